The verify button for a secondary email judges the code by the raw length of the field. A code pasted from an email often brings spaces, line breaks or invisible characters with it. Four spaces count as a complete code today, and "12 34" is passed on with its gap, where it probably fails although the user has the right code. Spacing and invisible characters should not count as part of the code. A field holding nothing else should get the existing empty message, and an accepted code should be sent, and shown in the field, without them.

The click handler has one gate before the request: it compares `code.value.length` with 4. That counts every character in the field, whether or not it belongs to the code. The comment above the check says as much, since length is the only check there. For typed input this is mostly fine, but verification codes are usually copied out of an email, and a selection easily takes in a trailing space, a line break or a zero-width character from the HTML. The gate then measures something other than the code.

This goes wrong in two directions. If the field holds four spaces, the length is 4, the condition is false, `loading` becomes true and a request is launched for a code that does not exist. The message for an empty code never gets a chance, even when `codeBlank` is true, because `codeBlank` is only consulted inside the short branch. If the field holds "12 34", the length is 5 and the click also proceeds, but the shared state still contains the gap. The server probably compares the code literally, so a user with the correct code would be told it is wrong. I still have to check whether the repository trims its input. Even if it does, a gap in the middle would survive a plain trim.

I want to clean the text once, at the top of the click, and base both the length check and the request on the result. With the new lines, four spaces become an empty string, whose length 0 is below 4, so the user sees the "Empty soft-fail" message and nothing is launched. "12 34" becomes "1234", passes the check, and is stored as "1234" before the launch. An input such as " 12 " has length 4 today and goes through. It will count as 2 characters and get the "Code looks too short" message, provided `codeBlank` is false.

`trim()` would be the smaller change, but it only handles the ends and leaves a code displayed in two groups broken. It also keeps zero-width spaces, because those are format characters and Kotlin does not treat them as whitespace. So I filter on `isWhitespace()` together with `CharCategory.FORMAT`, which also covers the byte order mark and the soft hyphen. Keeping digits only would be tempting, but nothing here says that codes are numeric, so letters must pass. I leave visible hyphens alone for the same reason: they could be part of a code.

The launched action works on the shared states, so a cleaned local value alone would not reach it. I therefore write it back to `code` before `scope.launch`. The visible consequence is that the field loses its spacing when the click is accepted, which seems right, because it then shows exactly what is being verified. When the code is too short I do not touch the field. The user is probably still completing it, and rewriting half-finished input next to an error would be distracting. For a code without spacing, the assignment stores an equal string, so nothing changes for ordinary input.

`codeBlank` needs some care. It is fixed at construction and not derived from `code`, so it cannot be relied on to recognise a field that holds only invisible characters. I keep it in the condition, so a click that gets the empty message today because of it still does, and I add the case where the cleaned text is empty. Both message texts and the limit of 4 stay as they are. The comments about length and about choosing the message have to be reworded, as does the file header.

A test should pin down that four spaces and a field of zero-width spaces both give the empty message, leave `loading` false and launch nothing. It should check that " 12 " with `codeBlank` false gives the short message and leaves the field as typed. It should also check that "12 34" and "1234" followed by a line break both leave "1234" in `code` with `loading` set, and that "123" is still refused while "1234" is still accepted. A code with letters or a hyphen, such as "AB-12", should come through unaltered.

@@ -1,6 +1,8 @@
 /*
- * Handles the verify button click. Codes shorter than four characters get an inline error and send
- * no request. Otherwise the click sets loading and launches SecondaryEmailVerifyAction in the
+ * Handles the verify button click. Whitespace and invisible formatting characters, which easily
+ * come along when a code is pasted from an email, do not count as part of the code. Codes that are
+ * shorter than four characters without them get an inline error and send no request. Otherwise the
+ * click stores the cleaned code, sets loading and launches SecondaryEmailVerifyAction in the
  * given scope with the shared states. That action clears loading when the request ends, so the two
  * classes share the flag.
  */
@@ -29,19 +31,25 @@
     private val debugHint: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Length is the only check here: "123" stops at this point, while "1234" goes on to the
-        // request.
-        if (code.value.length < 4) {
-            // codeBlank is fixed when this object is built and is not derived from code, so it
-            // only chooses which message is shown.
+        // Length is the only check here, and spacing does not add to it: "123" and " 12 " stop at
+        // this point, while "1234" and "12 34" go on to the request.
+        val entered = withoutSpacing(code.value)
+        if (entered.length < 4) {
+            // codeBlank is fixed when this object is built and is not derived from code, so a field
+            // that holds nothing but spacing is recognised by the cleaned text as well. Both only
+            // choose which message is shown. The field itself stays as typed, because the user may
+            // still be completing the code.
             error.value =
-                if (codeBlank) {
+                if (codeBlank || entered.isEmpty()) {
                     "Empty soft-fail — enter the verification code from your email."
                 } else {
                     "Code looks too short. Soft-fail — check the email and try again."
                 }
             return
         }
+        // The action works on the shared code state, so the cleaned code has to be stored there
+        // before the launch. The field then shows exactly what is being verified.
+        code.value = entered
         loading.value = true
         // Clears any stale message, so the only error shown afterwards comes from this attempt.
         error.value = null
@@ -63,4 +71,13 @@
                 ),
         )
     }
+
+    /**
+     * Returns [raw] without whitespace and without invisible formatting characters, wherever they
+     * stand in the text. Zero-width spaces and soft hyphens belong to the second group and are not
+     * covered by isWhitespace. Letters and visible punctuation are kept, since they may be part of
+     * a code.
+     */
+    private fun withoutSpacing(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
